The surface screen only ever animates the growing blue circle. The activity already has a routine that draws a red "HELLO DRAW" text, but nothing calls it, so that animation cannot be seen or tried. I want a tap on the surface to switch between the circle animation and a text animation that follows the same path. The switch should take effect at once, even in the middle of a pass. The chosen animation should survive the activity being recreated, for example on rotation, so the screen does not fall back to the circle every time.

Today the draw thread's run loop has one fixed path. While canDraw is true, each pass calls doCustomCircle fifty times, for i from 100 to 149. The circle sits at x 100 and y 100 + i * 2, with radius i, and the thread sleeps 10 ms between frames. Nothing in the activity takes input, so the user cannot change what is drawn. doCustomDraw, the sibling routine, locks the canvas, clears it to black and draws "HELLO DRAW" in red at a given size, but nothing calls it. The text animation is finished code that nobody can reach.

What is missing is a drawing mode that the UI thread can change and the draw thread reads. The surface already handles lifecycle through the SurfaceHolder callbacks. The simplest input is a click listener on svCustomDraw. A SurfaceView is a View, and setting a click listener also makes it clickable, so a tap on the drawing area is enough and no extra button or menu is needed in the layout.

For the mode itself I want an int field with two constants, DRAW_MODE_CIRCLE and DRAW_MODE_TEXT, rather than a boolean. A boolean would also work for two states, but named constants make the run loop read clearly. They also leave room to cycle through more animations later without changing the field's type or the saved state. The field starts at DRAW_MODE_CIRCLE, so a first launch looks exactly as it does now.

Threading has to follow the rules the file already sets for canDraw. The header comment says every access to canDraw goes through methods that lock on the SurfaceView, and the field is also volatile. I do the same for the mode. drawMode is volatile, and getDrawMode and toggleDrawMode both synchronize on svCustomDraw. The toggle is a read-modify-write, and the lock keeps it atomic if it is ever called from more than one place. It also returns the new value, which the click listener logs under the same "RIOS-APP" tag the surface callbacks use.

The run loop has to decide how often to read the mode. One choice is to read it once at the start of each pass, so a pass is all circles or all text. That delays a tap by up to fifty frames, roughly half a second of sleeps plus drawing time, which feels unresponsive. I read it on every frame instead. A tap then shows on the next frame, and the animation keeps its position along the path, because i keeps counting. A mid-pass switch simply carries on at the same step with the other shape.

The text animation needs parameters. I keep the same x of 100 and the same y of 100 + (i * 2), so both modes move along the same vertical path. The text size cannot be i directly. "HELLO DRAW" at 149 pixels is far wider than the circle and would run off a phone-width surface from x 100. I use i - 50, which gives sizes from 50 at the start of a pass to 99 at the end. Take i = 100: circle mode draws a radius-100 circle centred at (100, 300), and text mode draws the text with its baseline starting at (100, 300) at size 50. Take i = 149: the circle has radius 149 at y 398, and the text is size 99 at y 398.

Error handling stays the same because doCustomDraw has the same shape as doCustomCircle. If lockCanvas returns null, drawColor throws inside the try. The finally block skips unlockCanvasAndPost because canvas is null. The exception reaches the catch in run, which prints the trace and sets mTerminated. An interrupt from surfaceDestroyed during Thread.sleep ends the thread the same way in either mode. The extra getDrawMode call only takes the svCustomDraw monitor briefly, just as getCanDraw already does once per pass. The join loop does not hold that monitor, and surfaceDestroyed only takes it briefly in setCanDraw before joining, so the new lock cannot deadlock the teardown.

Persistence is the other half. Rotation recreates the activity, and the field initialiser would reset the mode to circle, losing the user's choice. I override onSaveInstanceState to store the mode in the Bundle under a private key, and restore it in onCreate when savedInstanceState is not null. When restoring I normalise the value: anything other than DRAW_MODE_TEXT becomes DRAW_MODE_CIRCLE. A stray or missing value then cannot leave the loop in an undefined state. getInt already defaults to DRAW_MODE_CIRCLE when the key is absent.

In onCreate the restore writes drawMode directly instead of going through the synchronized toggle. That is safe because no draw thread runs yet at that point. The DrawThread created in the field initialiser is still in the NEW state until surfaceCreated starts it. onSaveInstanceState runs after onCreate, so svCustomDraw is already set and getDrawMode can lock on it there.

The mode interacts with pause and resume without changes to those methods. onPause only sets mTerminated on the current thread, and the mode field belongs to the activity, not the thread. When onResume or surfaceCreated starts a fresh DrawThread, its first frame reads the mode that was current before the pause. A tap while paused or while the surface is gone still flips the field, and the next thread draws in the new mode. This is the behaviour I want.

I considered putting the mode on DrawThread instead of the activity. But surfaceCreated replaces the thread object whenever it has left the NEW state, and onResume replaces it once it has been asked to stop. A mode stored there would be lost each time the surface is recreated and would need copying across by hand. Keeping it on the activity, next to canDraw, avoids that and matches how the surface state is already shared.

A few comments need updating. The header says the activity animates a blue circle and lists only canDraw as shared state, so it should mention the tap, the text mode and the saved mode. The comment above the for loop describes only the circle's radius, so it should describe both modes and say the mode is read every frame. The doc comment on doCustomDraw should say the text mode uses it. The only new import is android.view.View for the click listener.

Nothing other files rely on changes. Two classes start this activity with a plain Intent and no extras, and that keeps working. The first screen they see is the circle animation, as before. The layout, the surface callbacks and the join loop in surfaceDestroyed are unchanged.

A test should check that toggleDrawMode alternates and returns the new value: the first call after launch gives DRAW_MODE_TEXT, and a second call gives DRAW_MODE_CIRCLE. It should check that a saved Bundle holding DRAW_MODE_TEXT restores text mode. It should check that a Bundle with an unexpected int, or without the key, gives circle mode. An instrumentation test could also click the surface, rotate, and confirm that getDrawMode still reports text mode after recreation.

@@ -4,7 +4,10 @@
  * surfaceDestroyed clears canDraw, stops the thread and waits for it to end. onPause only asks the
  * loop to stop, and onResume starts a new thread if the surface still exists. canDraw is shared
  * between the UI thread and the draw thread, and every access goes through methods that lock on
- * the SurfaceView.
+ * the SurfaceView. A tap on the surface switches the animation between the circle and a red
+ * "HELLO DRAW" text moving along the same path. The mode is shared the same way as canDraw, read
+ * by the draw thread on every frame, and kept across activity recreation through the saved
+ * instance state.
  */
 package com.cyrevia.riosapp;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,19 @@
      * lock on svCustomDraw.
      */
     volatile boolean canDraw = false;
+
+    /**
+     * Drawing modes for the animation; a tap on the surface switches between them.
+     */
+    static final int DRAW_MODE_CIRCLE = 0;
+    static final int DRAW_MODE_TEXT = 1;
+    private static final String KEY_DRAW_MODE = "drawMode";
+
+    /**
+     * Read by the draw thread once per frame and changed from the UI thread by a tap; the getter
+     * and the toggle lock on svCustomDraw like the canDraw accessors do.
+     */
+    volatile int drawMode = DRAW_MODE_CIRCLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,22 @@
         // Registering this activity as the holder's callback lets the surface lifecycle start and
         // stop drawing.
         svCustomDraw.getHolder().addCallback(this);
+
+        // Restores the mode chosen before the activity was recreated, e.g. after a rotation. No
+        // draw thread runs yet, so the field is written directly.
+        if (savedInstanceState != null) {
+            drawMode = savedInstanceState.getInt(KEY_DRAW_MODE, DRAW_MODE_CIRCLE) == DRAW_MODE_TEXT
+                    ? DRAW_MODE_TEXT : DRAW_MODE_CIRCLE;
+        }
+
+        // A tap on the surface switches between the circle and the text animation.
+        svCustomDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mode = toggleDrawMode();
+                Log.i("RIOS-APP", "drawMode " + mode);
+            }
+        });
     }
 
     @Override
@@ -78,6 +111,31 @@
         synchronized (svCustomDraw)
         {
             this.canDraw = canDraw;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAW_MODE, getDrawMode());
+    }
+
+    public int getDrawMode() {
+        synchronized (svCustomDraw) {
+            return drawMode;
+        }
+    }
+
+    /**
+     * Switches between the circle and the text animation and returns the new mode. The draw
+     * thread picks it up on its next frame.
+     */
+    public int toggleDrawMode() {
+        synchronized (svCustomDraw)
+        {
+            drawMode = (drawMode == DRAW_MODE_TEXT) ? DRAW_MODE_CIRCLE : DRAW_MODE_TEXT;
+            return drawMode;
         }
     }
 
@@ -146,12 +204,17 @@
                 try
                 {
                     if(getCanDraw()) {
-                        // Fifty frames per pass: at i = 100 the circle has radius 100 at y 300,
-                        // and at i = 149 it has radius 149 at y 398, with a 10 ms sleep between
-                        // frames.
+                        // Fifty frames per pass: at i = 100 the shape is drawn at y 300, and at
+                        // i = 149 at y 398, with a 10 ms sleep between frames. The mode is read
+                        // every frame, so a tap takes effect on the next frame. In circle mode
+                        // the radius is i; in text mode the text size is i - 50, from 50 to 99.
                         for (int i = 100; i < 150; i++)
                         {
-                            doCustomCircle(100, 100 + (i * 2), i);
+                            if (getDrawMode() == DRAW_MODE_TEXT) {
+                                doCustomDraw(100, 100 + (i * 2), i - 50);
+                            } else {
+                                doCustomCircle(100, 100 + (i * 2), i);
+                            }
                             Thread.sleep(10);
                         }
                     }
@@ -193,7 +256,7 @@
 
         /**
          * Same lock, clear and post sequence as doCustomCircle, but draws red text whose size is
-         * sz.
+         * sz. Used by the draw loop while the text mode is selected.
          */
         private void doCustomDraw(float x, float y, float sz)
         {
